Ad source names in the app config only count when they are spelled exactly the way the code expects. A config that says "AdMob", or has a stray space around the name, silently leaves that provider switched off. Please accept the known provider names regardless of letter case and surrounding whitespace, in every source list. Names we don't recognise should pass through as they are.

The rotation config takes six source lists from the loaded AppConfig, each falling back to the default config and then to an empty list, and hands them to AdRotationConfig exactly as they were written. Further down, provider startup asks whether enabledSources contains "admob", which is a plain case-sensitive string comparison. If enabledAdSources is ["AdMob"], that check is false, the provider is never created, and nothing here signals that the entry was ignored. These are hand-typed names in a config, so a capital letter or a trailing space is an easy slip with an outsized effect.

Loosening only the startup check would be the smallest fix, but it would solve half the problem. The same adSourceConfig is assigned to the ad manager, and its banner, fullscreen, native and app-open lists are probably compared with the same lowercase names when an ad is chosen. A provider could then start and still never be picked. I prefer to settle the spelling once, where the lists are assembled, so that the startup check and whatever reads the config later see the same names. One private helper can take the loaded list and its default, apply the existing fallback order, and return the cleaned list for all six arguments.

I don't want to lowercase everything. Another source name could be handled elsewhere with capitals in it, and changing it would break a config that works today. So the helper trims and compares without regard to case only against "admob" and "applovin". A match becomes that lowercase name, and anything else is kept as written, including its own spaces. With enabledAdSources set to ["AdMob"], the list becomes ["admob"] and the startup check is true. With [" AppLovin ", "Other"], the present lines pass both strings on untouched, while the new ones give ["applovin", "Other"].

Order and length stay the same, because each entry maps to exactly one entry. That also means a list holding both "AdMob" and "admob" ends up with "admob" twice. I leave that alone, since removing repeats would also alter lists that repeat a name on purpose; whether the rotation minds a repeat still has to be checked. An empty loaded list stays empty and does not fall through to the default, since only null triggers the fallback. One small difference is that AdRotationConfig now receives fresh lists instead of the config's own, so the loaded config is not modified by the cleanup.

The comment above the startup check speaks of an exact, case-sensitive name, which would mislead anyone writing a config, so it has to change too. BaseActivity runs this action with 1 and ignores the result, so it needs no change. A test should pin down mixed case and padded spellings of both providers, an unknown name surviving untouched, preserved order, and the null versus empty fallback, on a per-format list as well as on enabledAdSources.

@@ -25,6 +25,19 @@
     private val i: Int
 ) : Lambda<Any?>(0), () -> Any? {
     
+    // Takes the loaded list, then the fallback, then an empty list, and returns a copy in which
+    // each known provider name has the spelling the ad code compares with. Case and surrounding
+    // whitespace are ignored when matching; any other name is kept exactly as configured.
+    private fun sourceNames(
+        loaded: Collection<String>?,
+        fallback: Collection<String>?
+    ): ArrayList<String> {
+        val providerNames = listOf("admob", "applovin")
+        return (loaded ?: fallback ?: emptyList<String>()).mapTo(ArrayList<String>()) { name ->
+            providerNames.firstOrNull { it.equals(name.trim(), ignoreCase = true) } ?: name
+        }
+    }
+
     override fun invoke(): Any? {
         when (i) {
             0 -> {
@@ -41,12 +54,12 @@
                     // default-constructed AppConfig, then an empty list, so no list passed here is
                     // null.
                     val adSourceConfig = AdRotationConfig(
-                        appConfig.enabledAdSources ?: defaultConfig.enabledAdSources ?: ArrayList<String>(),
-                        appConfig.bannerAdSources ?: defaultConfig.bannerAdSources ?: ArrayList<String>(),
-                        appConfig.fullscreenAdSources ?: defaultConfig.fullscreenAdSources ?: ArrayList<String>(),
-                        appConfig.nativeDetailsAdSources ?: defaultConfig.nativeDetailsAdSources ?: ArrayList<String>(),
-                        appConfig.nativeBannerAdSources ?: defaultConfig.nativeBannerAdSources ?: ArrayList<String>(),
-                        appConfig.appOpenAdSources ?: defaultConfig.appOpenAdSources ?: ArrayList<String>()
+                        sourceNames(appConfig.enabledAdSources, defaultConfig.enabledAdSources),
+                        sourceNames(appConfig.bannerAdSources, defaultConfig.bannerAdSources),
+                        sourceNames(appConfig.fullscreenAdSources, defaultConfig.fullscreenAdSources),
+                        sourceNames(appConfig.nativeDetailsAdSources, defaultConfig.nativeDetailsAdSources),
+                        sourceNames(appConfig.nativeBannerAdSources, defaultConfig.nativeBannerAdSources),
+                        sourceNames(appConfig.appOpenAdSources, defaultConfig.appOpenAdSources)
                     )
                     // The main component itself is cast to DefaultAdManager; a component of any
                     // other type throws ClassCastException here.
@@ -56,8 +69,9 @@
                     if (adManager.adSettings.get().isAdEnabled()) {
                         adManager.adSourceConfig = adSourceConfig
                         val assets = (adManager.assetsManager as AppAssetsManager).loadAssets()
-                        // Providers start only when their exact, case-sensitive name is in the enabledSources
-                        // list. Both providers may start.
+                        // Providers start only when their name is in the enabledSources list. The config
+                        // may spell it in any case or with spaces around it, as sourceNames has already
+                        // evened that out. Both providers may start.
                         if (adSourceConfig.enabledSources.contains("admob")) {
                             val adMobProvider = AdMobProvider()
                             adManager.adMobProvider = adMobProvider
